The personal-information collection screen handles bad input silently. If it is opened without a type, or with one it does not know, no section is chosen and the user sees whatever the layout shows by default, with no hint that anything is wrong. The collection counts are just as unguarded: a negative stored value is printed as if it were a real count, and one value that cannot be read as a number can stop the whole screen from opening.

Tell the user what is wrong with the type and close the screen. Show an unusable count as unavailable, leaving the other rows intact. Valid types and counts must look as they do now.

This screen exists to tell people what personal information has been collected and how often. That makes a quiet failure worse here than on most screens, because a wrong section or a nonsensical number is itself a wrong disclosure. Two inputs decide what appears: the type extra from the intent, and the stored counts. Neither is checked at the moment, so I want both to fail in a way the user can understand.

The type comes first. onCreate assigns the result of getStringExtra to the field and then compares it with "1", "2", "3" and "4" in an if/else chain. The chain has no final else. A null, or a string such as "7", fails all four tests, no visibility is touched, and execution carries on to the counts. The comment above the chain even records that the layout's own defaults remain in that case. So the behaviour is known, but the person holding the phone is told nothing.

The initial "1" on the field looks like a fallback, but it is not one. The assignment from the intent overwrites it unconditionally, so a missing extra turns the field into null. One possible repair is to honour that default and show the first section whenever the extra is missing or unknown. I decide against it: a caller that asked for something else would get the basic-information section under the same title, and the user would have no way to know it is not what they tapped on. A wrong answer that looks right is what I am trying to get rid of.

The smallest alternative is a final else on the existing chain that hides all four containers and shows a message. That leaves an empty page with a title on it, which the user then has to dismiss by hand. Since there is nothing correct to display, closing the screen is more honest. A Toast suits this because it outlives the activity: when finish is called during onCreate the activity normally never gets drawn, so the message appears over the screen the user came from. I pass the application context so the message does not hold on to an activity that is going away.

I also want the decision about the type separated from the switching of visibility. A small lookup that returns the container for a type, or null when there is none, lets onCreate reject a bad type before it changes any section. After that, four assignments that compare each container with the chosen one do the work of the sixteen in the chain. The results for the four good types are identical: exactly one container is VISIBLE and the other three are GONE.

Take "3" as an example. Today the third branch sets llDeviceRead to VISIBLE and llBaseInfo, llUseRecord and llDeviceInfo to GONE. With the lookup, the chosen section is llDeviceRead, the comparison holds only for that field, and the same four values come out. Take "7" next. Today nothing is set and the counts are filled in regardless. Afterwards the lookup returns null, the user reads "无法识别的信息类型：7", and the activity finishes before any count is read.

The message should say which of two mistakes happened. If the extra is absent, printing the value would put the word null in front of the user, which helps nobody. An empty string would leave the sentence hanging after its colon. Both therefore get a sentence saying that no type was specified, while any other unknown value is quoted back so whoever looks into it can see what was passed. The literal-first comparisons stay in the lookup, so a null type still falls through safely there.

Now the counts. Eleven lines build the same sentence, each placing the result of SpUtils.getInt2 between "收集情况：" and "次". Whatever comes back is printed. If collection_mac_num yields -1, the row reads "收集情况：-1次", which claims something was collected minus one times. Whether getInt2 itself ever uses a negative number to mean that nothing is stored still has to be checked, but the fix does not depend on it: no negative number is a valid count.

The other failure is an exception. SpUtils probably sits on top of SharedPreferences, and reading an entry saved under another type there throws ClassCastException. If getInt2 lets that through, one bad entry ends onCreate and takes all eleven rows down with it, including those that are fine. I have not confirmed how getInt2 treats such an entry, so I regard this as a probable route rather than a certain one. The guard is cheap and correct either way.

Because the sentence is repeated eleven times, checking it in place would mean eleven copies of the same try block and the same comparison. One private method that takes the key and returns the finished text keeps the rule in a single spot, and each row then only names its key. The keys must stay exactly as they are, since saved data on devices depends on them, and the lines must keep their pairing of view and key.

I catch ClassCastException and nothing broader. It is the one failure that means the stored value is of the wrong kind. Catching every RuntimeException would also hide real programming errors, such as a context that has not been set up, behind a polite sentence. For the unusable cases I use one text, "收集情况：暂无法获取". It keeps the familiar label and makes no claim about why the number is missing. Showing zero instead would be tempting but wrong, because it would assert that nothing was collected when we simply do not know.

The boundary at zero matters. A stored 0 is a perfectly good count and has to go on reading "收集情况：0次", so the comparison is strictly less than zero. A stored 3 gives "收集情况：3次" before and after. I do not write anything back to storage when a value is bad; this screen only reports, and repairing the entry belongs to whatever records the collections.

As for the rest of the program, the generated binding class assigns the public view fields and calls onClick. No field changes its name, type or visibility, and onClick keeps its signature, so that class goes on compiling and working. The one difference a caller can notice is that starting the screen with a missing or unknown type now ends in a message instead of a page. The comments on the class, on the count views and on the type field should say so too, otherwise they would describe only half of what happens.

A test should pin each type from "1" to "4" to exactly one visible container, which protects the rewritten selection. It should also start the activity with no extra, with an empty extra and with "7", and check that it is finishing and that the right one of the two messages appears. For the counts, I would store 3, 0 and -1 under one key and a string under another, then check the four texts and confirm that a neighbouring row with a good value still shows its number. The string case also settles the open question about getInt2.

@@ -1,6 +1,8 @@
 /*
  * Shows a personal-information collection list. The "type" extra picks which one of four sections
  * is visible, and each detail row's text reports a stored collection count read through SpUtils.
+ * If the extra names none of the four sections, the user is told so and the screen closes. A count
+ * that cannot be used is reported as unavailable without affecting the other rows.
  * onCreate must inflate the layout and bind the views before anything else touches the fields.
  * Clicks on the annotated rows go through one onClick switch. That switch toggles the clicked row
  * and hides its related rows, so within the phone/third pair, the order/work pair and the group of
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.SpUtils;
 import butterknife.BindView;
@@ -51,7 +54,8 @@
 
     /**
      * Each tv…Num view is filled once in onCreate with the stored count for its item and is not
-     * refreshed while the screen stays open.
+     * refreshed while the screen stays open. When there is no usable count, the view says that it
+     * is unavailable.
      */
     @BindView(R.id.tv_phone_num)
     public TextView tvPhoneNum;
@@ -141,7 +145,7 @@
 
     /**
      * The default "1" lasts only until onCreate replaces it with the intent extra, which may be
-     * null.
+     * null. A null or unknown value closes the screen with a message instead of showing a section.
      */
     public String type = "1";
 
@@ -160,44 +164,32 @@
         // getStringExtra returns null when the extra is absent, so the field can end up null here.
         type = getIntent().getStringExtra("type");
 
-        // Putting the literal first makes a null type simply fail each test. For null, or any
-        // value other than "1" to "4", no section visibility is changed and the layout's own
-        // defaults remain. For example, type "3" leaves only llDeviceRead visible.
-        if("1".equals(type)){
-            llBaseInfo.setVisibility(View.VISIBLE);
-            llUseRecord.setVisibility(View.GONE);
-            llDeviceRead.setVisibility(View.GONE);
-            llDeviceInfo.setVisibility(View.GONE);
-        } else if("2".equals(type)){
-            llBaseInfo.setVisibility(View.GONE);
-            llUseRecord.setVisibility(View.VISIBLE);
-            llDeviceRead.setVisibility(View.GONE);
-            llDeviceInfo.setVisibility(View.GONE);
-        } else if("3".equals(type)){
-            llBaseInfo.setVisibility(View.GONE);
-            llUseRecord.setVisibility(View.GONE);
-            llDeviceRead.setVisibility(View.VISIBLE);
-            llDeviceInfo.setVisibility(View.GONE);
-        } else if("4".equals(type)){
-            llBaseInfo.setVisibility(View.GONE);
-            llUseRecord.setVisibility(View.GONE);
-            llDeviceRead.setVisibility(View.GONE);
-            llDeviceInfo.setVisibility(View.VISIBLE);
-        }
-
-        // The count is placed between the fixed label and the "次" suffix. If the stored value for
-        // collection_phone_num is 3, the text reads "收集情况：3次".
-        tvPhoneNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_phone_num") + "次");
-        tvThirdNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_third_num") + "次");
-        tvClipBoardNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_clipBoard_num") + "次");
-        tvModelNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_model_num") + "次");
-        tvBrandNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_brand_num") + "次");
-        tvSystemNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_system_num") + "次");
-        tvOaidNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_oaid_num") + "次");
-        tvAndroididNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_androidid_num") + "次");
-        tvMacNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_mac_num") + "次");
-        tvIpNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_ip_num") + "次");
-        tvInstallNum.setText("收集情况：" + SpUtils.getInt2(BaseApplication.appContext, "collection_install_num") + "次");
+        // Without a known section there is nothing correct to show, so say why and close. The
+        // application context lets the message outlive this activity.
+        LinearLayout section = sectionForType(type);
+        if (section == null) {
+            Toast.makeText(getApplicationContext(), typeErrorText(type), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Only the chosen section is visible. For example, type "3" leaves only llDeviceRead.
+        llBaseInfo.setVisibility(section == llBaseInfo ? View.VISIBLE : View.GONE);
+        llUseRecord.setVisibility(section == llUseRecord ? View.VISIBLE : View.GONE);
+        llDeviceRead.setVisibility(section == llDeviceRead ? View.VISIBLE : View.GONE);
+        llDeviceInfo.setVisibility(section == llDeviceInfo ? View.VISIBLE : View.GONE);
+
+        tvPhoneNum.setText(collectionText("collection_phone_num"));
+        tvThirdNum.setText(collectionText("collection_third_num"));
+        tvClipBoardNum.setText(collectionText("collection_clipBoard_num"));
+        tvModelNum.setText(collectionText("collection_model_num"));
+        tvBrandNum.setText(collectionText("collection_brand_num"));
+        tvSystemNum.setText(collectionText("collection_system_num"));
+        tvOaidNum.setText(collectionText("collection_oaid_num"));
+        tvAndroididNum.setText(collectionText("collection_androidid_num"));
+        tvMacNum.setText(collectionText("collection_mac_num"));
+        tvIpNum.setText(collectionText("collection_ip_num"));
+        tvInstallNum.setText(collectionText("collection_install_num"));
     }
 
     /**
@@ -380,4 +372,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the section container for a type, or null when the type is missing or unknown.
+     */
+    private LinearLayout sectionForType(String type) {
+        // Putting the literal first makes a null type simply fail each test.
+        if ("1".equals(type)) {
+            return llBaseInfo;
+        } else if ("2".equals(type)) {
+            return llUseRecord;
+        } else if ("3".equals(type)) {
+            return llDeviceRead;
+        } else if ("4".equals(type)) {
+            return llDeviceInfo;
+        }
+        return null;
+    }
+
+    private String typeErrorText(String type) {
+        if (type == null || type.isEmpty()) {
+            return "未指定信息类型，无法显示清单";
+        }
+        return "无法识别的信息类型：" + type;
+    }
+
+    /**
+     * Builds a detail row's text. A stored 3 reads "收集情况：3次". A value of the wrong type or a
+     * negative one is not a count, so the row says that it is unavailable.
+     */
+    private String collectionText(String key) {
+        int count;
+        try {
+            count = SpUtils.getInt2(BaseApplication.appContext, key);
+        } catch (ClassCastException e) {
+            // One unreadable entry must not keep the rest of the list from being shown.
+            return "收集情况：暂无法获取";
+        }
+        if (count < 0) {
+            return "收集情况：暂无法获取";
+        }
+        return "收集情况：" + count + "次";
+    }
 }
